The scroll bar model stores a value, a range, small and large change amounts and a wheel step, but it cannot actually scroll. Anything that wants to step by a line, page by the large change or react to wheel notches has to do its own arithmetic and call the raw value setter, which does no range check. The wheel step also cannot be read or changed from outside the package. The model should offer range-safe scrolling by lines, pages, wheel notches and to a given position, with no effect while scrolling is disabled. It should also report when it sits at either end and expose the wheel step under the same 0 to 30000 check as the other amounts.

Today the class is a holder of settings. `setValue` writes whatever it is given, and the only places that ever pull the value back into range are `setMinimum` and `setMaximum`. `smallChange`, `largeChange` and `wheelStep` are stored, and the first two have getters, but nothing in the class uses them. `wheelStep` has no accessor at all. It is set to 15 in the constructor and copied in `copyFrom`, and that is the whole of its life. So the model knows how far a line, a page or a wheel notch should move the value, yet it cannot apply any of those moves. A caller who wants to page down has to read the value and the large change, add them, compare against the maximum itself and then call `setValue`. If it forgets the comparison, it stores an out-of-range value that `setValue` happily keeps.

That is the gap I want to close. The change amounts only make sense together with the range, so the arithmetic belongs next to them. I will add scrolling by a number of lines, by a number of pages, by a number of wheel notches, and to an absolute position. All of them funnel through one private helper that clamps the target into the minimum to maximum range and stores it.

I could make `setValue` itself clamp and build everything on top of it. The file argues against that. Its comment says plainly that the value is stored as given and that only `setMinimum` and `setMaximum` move it back into range. `setValue` is package-private, so other code in the package, probably the record readers, likely relies on writing stored values verbatim. Changing that would alter behaviour nobody asked me to alter. So `setValue` stays as it is, and I only mend its comment so that it names the new scrolling methods as another place where the value is kept in range.

The next question is how to read the current value. `setMinimum` and `setMaximum` read `value`, `minimum` and `maximum` through `0xFFFF &`, treating them as unsigned 16-bit numbers, and the comment there notes that a stored -1 reads as 65535. The new code should agree with that view, or the same stored state would count as "above the maximum" in one method and "below the minimum" in another. I add a small private `currentValue()` that returns `0xFFFF & this.value`. The clamping helper likewise reads the bounds as `0xFFFF & this.minimum` and `0xFFFF & this.maximum`. For any fields set through the public setters, which validate to 0 to 30000, the mask changes nothing.

The targets are built in `long`. The line, page and notch counts are plain `int`s supplied by callers, and a change amount may be as large as 30000. Something like `scrollByPages(Integer.MAX_VALUE)` with a large change of 10 would overflow `int` and wrap to a negative target, and a negative target would land on the minimum instead of the maximum. Multiplying as `(long) count * step` and adding `currentValue()` keeps the true target. The clamp then brings it back to a value that certainly fits in an `int`, because it lies between two numbers no larger than 65535.

The helper clamps against the high bound first and the low bound second. With the setters in use, the minimum never exceeds the maximum, so the order does not matter. If package code ever wrote the fields directly into a crossed state, the minimum wins, which at least matches how `setMinimum` treats the value. That case is probably never reached in practice.

The helper returns whether the stored value changed, and every public scrolling method passes that on. It compares the clamped result with the raw `value` field, not the masked one. A stored -1 that gets clamped to 30000 therefore counts as a change, which is what a caller redrawing the bar needs to know. A move that is stopped entirely by the bound, such as scrolling down a line while already at the maximum, returns false.

Enabled state matters. The class already maps "scroll enabled" onto the base class's enabled flag through `isScrollEnabled`. A disabled scroll bar should not move when someone pages or wheels on it, so every public scrolling method first checks `isScrollEnabled()` and returns false without touching the value if it is off. I document that on `setScrollEnabled` as well, since that is where someone toggling the flag will look. The pinned flag is a different matter. The class gives it no behaviour beyond a getter and setter, and nothing here tells me what pinning should do to scrolling, so I do not tie the new methods to it.

Direction follows the usual convention. Positive counts move toward the maximum and negative ones toward the minimum, for lines, pages and wheel notches alike. Wheel scrolling multiplies the notch count by `wheelStep`. That needs `wheelStep` to be reachable and sane, so I add a public `getWheelStep` and a `setWheelStep` that runs the existing `validateScroll` check. A wheel step outside 0 to 30000 then throws the same IllegalArgumentException, with the same message, as a bad small or large change. The field keeps its name and package visibility, and the constructor still sets 15 directly, so `copyFrom` and any package code that touches it keep working.

For callers deciding whether to grey out arrows, I add `isAtMinimum` and `isAtMaximum`. They compare `currentValue()` with the masked bounds using `<=` and `>=`. An out-of-range stored value therefore reads as being at, or past, the matching end, which is the useful answer for enabling buttons. They do not depend on the enabled flag, because they only describe position.

A worked example, with a range of 0 to 100, a small change of 1, a large change of 10 and a value of 25. Today, paging up three times by hand means computing 25 - 30 = -5 and calling `setValue(-5)`. The model stores -5, and a later `setMaximum(100)` would read it as 65531 and pull it down to 100, the opposite end. With the new code, `scrollByPages(-3)` computes a target of -5, clamps it to 0, stores 0 and returns true. Now take a stored value of -1 with the default range of 0 to 30000. `scrollByLines(-1)` reads the current value as 65535, targets 65534, clamps to 30000 and returns true. That matches what `setMaximum` would make of the same state. `isAtMaximum()` on that stored -1 already returns true before any scrolling.

The header comment of the class lists what the model keeps and which setters check their argument. Both statements change, because there is now a wheel step setter under the same check and the model now moves its own value. I extend that comment rather than leaving it describing a pure settings holder.

Nothing existing changes for current users. `getMinimum`, `getMaximum` and `getValue` return what they did, the constructor defaults are untouched, and the existing setters throw the same exceptions with the same texts. The new methods are additions only.

Tests should pin down several things. Clamping at both ends by lines, pages and notches. False returned when already at a bound, and when scrolling is disabled, with the value left untouched. The long arithmetic, with a count of `Integer.MAX_VALUE` landing on the maximum rather than the minimum. The unsigned reading of a stored -1. `setWheelStep` rejecting -1 and 30001 while accepting 0 and 30000. `scrollTo` with a position inside the range storing it exactly.

@@ -3,6 +3,8 @@
  * change, wheel step and a pinned flag. Scroll enabled maps onto the base class's enabled flag.
  * The minimum, maximum and change setters check their argument against 0 to 30000. setMinimum and
  * setMaximum also keep minimum at or below maximum and pull the current value into range.
+ * Scrolling by lines, pages or wheel notches, or to a given position, moves the value within the
+ * range while scroll is enabled. The wheel step setter is checked against 0 to 30000 as well.
  */
 package app.layout;
 
@@ -25,6 +27,46 @@
         }
     }
     
+    /**
+     * Reads the stored value as an unsigned 16-bit number, the same way setMinimum and setMaximum
+     * compare it.
+     */
+    private int currentValue() {
+        return 0xFFFF & this.value;
+    }
+    
+    /**
+     * Stores the target after pulling it into the minimum to maximum range. The target is a long
+     * so that large step counts cannot wrap around. Returns true when the stored value changed.
+     */
+    private boolean moveWithinRange(final long target) {
+        final int low = 0xFFFF & this.minimum;
+        final int high = 0xFFFF & this.maximum;
+        long clamped = target;
+        if (clamped > high) {
+            clamped = high;
+        }
+        if (clamped < low) {
+            clamped = low;
+        }
+        if ((int) clamped == this.value) {
+            return false;
+        }
+        this.value = (int) clamped;
+        return true;
+    }
+    
+    /**
+     * Moves the value to the given position, kept within the minimum to maximum range. Does nothing
+     * while scrolling is disabled. Returns true when the value changed.
+     */
+    public boolean scrollTo(final int position) {
+        if (!this.isScrollEnabled()) {
+            return false;
+        }
+        return this.moveWithinRange(position);
+    }
+    
     public int getValue() {
         return this.value;
     }
@@ -38,7 +80,8 @@
     }
     
     /**
-     * Stores the value as given. Only setMinimum and setMaximum move it back into range.
+     * Stores the value as given, without any range check. setMinimum, setMaximum and the scrolling
+     * methods are what move it back into range.
      */
     void setValue(final int value) {
         this.value = value;
@@ -58,11 +101,31 @@
     
     public void setPinned(final boolean pinned) {
         this.pinned = pinned;
+    }
+    
+    public int getWheelStep() {
+        return this.wheelStep;
+    }
+    
+    public void setWheelStep(final int wheelStep) {
+        this.validateScroll(wheelStep);
+        this.wheelStep = wheelStep;
     }
     
     public void setSmallChange(final int smallChange) {
         this.validateScroll(smallChange);
         this.smallChange = smallChange;
+    }
+    
+    /**
+     * Moves the value by the given number of small changes, toward the maximum for positive counts
+     * and toward the minimum for negative ones. Does nothing while scrolling is disabled.
+     */
+    public boolean scrollByLines(final int lines) {
+        if (!this.isScrollEnabled()) {
+            return false;
+        }
+        return this.moveWithinRange(this.currentValue() + (long) lines * this.smallChange);
     }
     
     public void setMaximum(final int maximum) {
@@ -92,12 +155,35 @@
         }
     }
     
+    public boolean isAtMinimum() {
+        return this.currentValue() <= (0xFFFF & this.minimum);
+    }
+    
+    public boolean isAtMaximum() {
+        return this.currentValue() >= (0xFFFF & this.maximum);
+    }
+    
+    /**
+     * While scrolling is disabled, scrollTo and the scrollBy methods leave the value alone and
+     * return false.
+     */
     public void setScrollEnabled(final boolean enabled) {
         this.setEnabled(enabled);
     }
     
     int getLargeChange() {
         return this.largeChange;
+    }
+    
+    /**
+     * Moves the value by the given number of large changes, toward the maximum for positive counts
+     * and toward the minimum for negative ones. Does nothing while scrolling is disabled.
+     */
+    public boolean scrollByPages(final int pages) {
+        if (!this.isScrollEnabled()) {
+            return false;
+        }
+        return this.moveWithinRange(this.currentValue() + (long) pages * this.largeChange);
     }
     
     /**
@@ -118,6 +204,17 @@
     void setLargeChange(final int largeChange) {
         this.validateScroll(largeChange);
         this.largeChange = largeChange;
+    }
+    
+    /**
+     * Moves the value by the given number of wheel notches times the wheel step, toward the maximum
+     * for positive counts. Does nothing while scrolling is disabled.
+     */
+    public boolean scrollByWheel(final int notches) {
+        if (!this.isScrollEnabled()) {
+            return false;
+        }
+        return this.moveWithinRange(this.currentValue() + (long) notches * this.wheelStep);
     }
     
     /**
